Once a billboard image load has been requested, there is no way to say that the result is no longer wanted. A billboard that has left the map still gets its turn on the pool, fetches the image for the other mode as well, and reports back to a caller that has moved on. Callers need to be able to cancel a load. A cancelled load should start no work if still queued, skip the extra image, and report neither ready nor failed. A transfer already running may finish. Existing callers must behave as before.

A load begins in loadImageAsync, which hands loadImage to the executor and returns nothing. From then on the caller has no handle on the work. LoadCallback has only onImageReady and onImageFailed, both of which carry information from the loader to the caller, and nothing goes the other way. If the user pans away and the billboard is dropped, the task still waits its turn, builds its key, does its lookup and possible downloads, and finally calls back into an object that probably has nothing left to show.

Two costs follow. The first is queue time: a stale load sits ahead of loads for billboards that are now on screen, and when it runs it occupies a pool thread for as long as its network work takes. The second is the companion image. After the requested mode is dealt with, the code goes on to download the image for the other mode if its URL is non-empty and its file does not exist, and only then does it reach the final onImageReady. That is a sensible extra for a billboard in view, and the easiest thing to drop for one that is gone.

The obvious alternative is to return a Future by submitting the task instead of executing it. I don't want that here. Cancelling a Future helps with tasks that are still queued, but for a running one it only sets the interrupt flag, and a blocking HTTP read does not generally react to that. It would also change what happens to an unexpected runtime exception: with execute it reaches the thread's uncaught handler, while with submit it is held in the Future, which current callers would never inspect. A query on the callback keeps execute as it is and lets loadImage ask at the points where stopping is cheap.

So LoadCallback gets a default method, isCancelled, that returns false. The known caller passes an anonymous LoadCallback to loadImageAsync; it keeps compiling and, since the default never reports a cancel, gets the same callbacks as today. Default methods need Java 8, which the lambda in loadImageAsync already requires. On Android they also depend on desugaring when the minimum API level is below 24, so the build configuration still has to be checked for that.

The next question is how to keep results away from a cancelled caller. loadImage probably reports from several exits, and repeating a check at each one invites a miss the next time somebody adds an exit. I prefer to wrap the caller's callback once, in loadImageAsync, with a small private class that forwards onImageReady and onImageFailed only while the target is not cancelled. Everything inside loadImage that calls the callback then goes through the same gate, and loadImage can read isCancelled through the wrapper too.

Inside loadImage two checks are enough. One goes at the very top, before the key is built, because waiting in the queue is where a load is most likely to go stale. The other joins the condition guarding the companion download. I leave the transfer of the requested image alone: stopping it midway would mean exposing the connection, and a finished image is still useful in the cache. For the same reason eviction still runs on the way out after a cancel, since a new file may just have been stored, and skipping it could leave the cache over its limit.

Take a load for siteId "s1" and billboardId 7 whose billboard is removed while the task is queued. Today the task runs anyway: it builds the key, looks up its directory, carries on and calls back. With the check, it logs "[loadImage] cancelled before start siteId=s1 billboardId=7" and returns with no lookup, no request and no callback.

Now take a day-mode load with dayUrl "d" and nightUrl "n", no night file stored, cancelled while "d" is being transferred. Today otherUrl is "n", the condition holds, "n" is downloaded as well, and onImageReady fires with the day path. With the new condition the night download is skipped, eviction runs, and the wrapper swallows onImageReady. The day image remains stored for a later request. The night image is simply absent and has to be fetched when somebody asks for night mode.

There is an unavoidable race. The caller may cancel just after the wrapper has checked and before the callback lands, so a late result is still possible, and the method's documentation says so. isCancelled is also called on a pool thread, possibly several times, so an implementation should be cheap and read something like a volatile flag. The comment promising that exactly one callback fires per load becomes untrue and needs the cancelled case added.

Tests should pin down three cases. A callback that is cancelled from the start sees no callback and leaves the cache untouched. One that turns cancelled during the first transfer leaves only the requested image stored and hears nothing. One that does not override isCancelled still gets exactly one result, with the companion image fetched as before.

@@ -45,6 +45,43 @@
     public interface LoadCallback {
         void onImageReady(String path);
         void onImageFailed();
+
+        /**
+         * Tells the loader that the result is no longer wanted. Called on a pool thread, possibly
+         * several times per load, so it should be cheap and thread-safe (e.g. a volatile flag).
+         * A result already being delivered when the cancel happens may still arrive.
+         *
+         * @return true to drop the load and receive neither ready nor failed
+         */
+        default boolean isCancelled() {
+            return false;
+        }
+    }
+
+    /**
+     * Forwards results to the caller's callback only while the load is not cancelled.
+     */
+    private static final class CancellableCallback implements LoadCallback {
+        private final LoadCallback target;
+
+        CancellableCallback(LoadCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onImageReady(String path) {
+            if (!target.isCancelled()) target.onImageReady(path);
+        }
+
+        @Override
+        public void onImageFailed() {
+            if (!target.isCancelled()) target.onImageFailed();
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return target.isCancelled();
+        }
     }
 
     /**
@@ -52,7 +89,8 @@
      *  1.  cache.getFile(key)  — 取 key 对应的缓存目录；
      *  2.  检查目录下当前模式的 day.jpg 或 night.jpg 是否存在；
      *  3.  存在且能解码则直接返回其路径；
-     *  4.  否则下载目标图片并写入，再顺带下载另一模式缺少的图片。
+     *  4.  否则下载目标图片并写入，再顺带下载另一模式缺少的图片；
+     *  5.  callback.isCancelled() 为 true 时，排队中的任务不再执行，不再下载另一模式图片，也不再回调。
      * @param siteId site identifier
      * @param billboardId billboard identifier
      * @param dayUrl day image URL
@@ -64,7 +102,9 @@
                                String dayUrl, String nightUrl, boolean isNight,
                                LoadCallback callback) {
         //  executor.execute(Runnable) 在线程池中提交任务并执行(and Runnable cannot throw checked exception)
-        executor.execute(() -> loadImage(siteId, billboardId, dayUrl, nightUrl, isNight, callback));
+        // The wrapper is the single gate that keeps results away from a cancelled caller.
+        executor.execute(() -> loadImage(siteId, billboardId, dayUrl, nightUrl, isNight,
+                new CancellableCallback(callback)));
     }
 
     /**
@@ -80,6 +120,11 @@
     private void loadImage(String siteId, int billboardId,
                            String dayUrl, String nightUrl, boolean isNight,
                            LoadCallback callback) {
+        // The load may have waited in the queue long enough for its billboard to be gone.
+        if (callback.isCancelled()) {
+            logger.i("BillBoardCacheManager", "[loadImage] cancelled before start siteId=" + siteId + " billboardId=" + billboardId);
+            return;
+        }
         //  构造 $key$
         String key = buildCacheKey(siteId, billboardId, dayUrl, nightUrl);
         //  key 对应的缓存目录，其下分别存放 day.jpg 与 night.jpg
@@ -138,8 +183,9 @@
         //  顺带同步下载另一模式的图片
         File otherFile = isNight ? dayFile : nightFile;
         String otherUrl = isNight ? dayUrl : nightUrl;
-        //  对侧 url 有效且对侧文件尚不存在
-        if (otherUrl != null && !otherUrl.isEmpty() && !otherFile.exists()) {
+        //  对侧 url 有效、对侧文件尚不存在且加载未被取消
+        if (otherUrl != null && !otherUrl.isEmpty() && !otherFile.exists()
+                && !callback.isCancelled()) {
             Bitmap otherBitmap = downloadBitmap(otherUrl);
             if (otherBitmap != null) {
                 if (saveBitmap(otherBitmap, otherFile)) {
@@ -156,7 +202,7 @@
         // line.
         cache.evictIfNeeded();
         // Both callbacks run on a pool thread, not the caller's thread. Exactly one of them fires
-        // per load.
+        // per load, or neither once the load is cancelled.
         callback.onImageReady(targetFile.getAbsolutePath());
     }
 
